The contact listener does more work than it needs on every physics step. postSolve fires for every touching contact on every step, yet it only copies fixtures, bodies and user data into scratch fields that nothing in the listener reads. beginContact and endContact test every pair with non-short-circuit checks and call getClass() repeatedly. Each floor bounce also allocates a new vector and reads the mass twice. The listener should do only the work each contact needs. Game behaviour must stay identical. The one accepted difference is that the scratch fields stop being refreshed by postSolve.

This listener runs inside the Box2D step, so every piece of work it does is multiplied by the number of contacts and the step rate. Three callbacks do real work today. beginContact and endContact fire once per contact that starts or stops touching. postSolve fires for every touching, solved contact on every step, so it is by far the hottest of the three.

postSolve currently calls contact.getFixtureA(), contact.getFixtureB(), getBody() twice and getUserData() twice, then stores the results in fixtureA, fixtureB, bodyA, bodyB, userDataA and userDataB. Its own comment says no game state changes there, and nothing in the callback reads those fields afterwards. In libgdx these getters probably cross into native code and look fixtures up on the Java side, so a pile of balls resting against walls and ramps pays six such calls per contact per step for nothing.

I want postSolve to return without doing anything. The cost is that the package-private fields then describe the last contact that began or ended, not the last one solved. GameScreen only constructs the handler and hands it to the world. Nothing in beginContact or endContact reads the fields across calls, because each of those callbacks rewrites them first. I still have to state the difference plainly in the task and in the class header. The header currently says the fields are overwritten at the start of every callback, and that will no longer be true.

I considered dropping the fields entirely and using locals, but other code in the physics package may read them, so they stay and keep being written where they are written today. preSolve is already empty.

beginContact checks six ordered pairs. Each check has the form userDataX.getClass() == Something.class & userDataY.getClass() == Other.class. Because the operator is the non-short-circuit &, both sides always run, so every contact with user data on both bodies makes twelve getClass() calls and twelve comparisons even when nothing matches. The null guard also uses &. Reading each class once into classA and classB and switching to && gives the same truth values, since getClass() and reference comparison have no side effects. Most contacts then fail on the first comparison of each test. With a Projectile as A and an ArenaBounds wall as B, the old code does twelve getClass() calls. The new code does two, then six comparisons that each stop at their first side, and nothing matches either way.

I also thought about turning the six ifs into an else-if chain. The ordered pairs are mutually exclusive, so the behaviour would be identical. But the saving over short-circuited, pre-read classes is a handful of reference comparisons, and it would mean reshaping the commented blocks. I keep the separate ifs.

endContact only cares about a Ground body as A and a Ball as B. Today it evaluates both sides of both & expressions on every ended contact. I reorder the test so the Ground check comes first with &&. Ended contacts that do not involve the floor as A then stop after one getClass() and one comparison. Only the order of evaluation changes, not the condition, so the same contacts take the bounce path as before.

Inside the bounce path, a new Vector2 is allocated from two separate getLinearVelocity() calls on every bounce. Balls bounce constantly, so that is steady garbage plus a duplicated body query. I give the handler one final Vector2 field and copy the velocity into it with a single getLinearVelocity() call. Vector2.set returns the vector itself, so the local ballVel can keep its name, and nor(), scl() and the applyLinearImpulse call stay textually the same.

Reusing the vector is safe. Box2D drives the listener from the world step on one thread, and each GameScreen creates its own ContactHandler. applyLinearImpulse only reads x and y from the vector it is given. set overwrites both components before anything reads them, so nothing from a previous bounce leaks into the next one.

The size switch currently calls ball.body.getMass() inside each case, and spinForce calls it again, so every sized bounce reads the mass twice. I restructure the switch to pick only a speed factor: 45 for size 1, 40 for size 2, 35 for sizes 3 and 4, and 0 for size 0 and the default. I then read the mass once and compute impulse as mass times that factor and spinForce as mass times 25F. Sizes 3 and 4 can share one case label because they already used the same factor. The existing comment about the per-size factor moves above the new switch and stays true.

The arithmetic is unchanged bit for bit. The old impulse was getMass() times the int 45, promoted to float. The new one is the same float mass times the float 45, which is the same product. For a size 1 ball of mass 2 leaving the floor with velocity (3, 4), both versions normalise to (0.6, 0.8), use an impulse of 90 and apply (54, 72), with a spin of magnitude 50. The old version allocates a vector and makes two getMass() calls on the way; the new one makes neither. For a size 0 ball, or any size outside 0 to 4, the speed stays 0, so the impulse is 0 as before. For a zero velocity, nor() leaves the vector at zero in both versions.

I leave the random direction exactly as it is, random(1,9) through Utils.isEven. Rewriting it as a single comparison would keep the 4/9 probability but change which draws give which sign. It also costs almost nothing next to the JNI calls. The getMassData().center argument and the order of setLinearVelocity, the impulse, setAngularVelocity and the angular impulse also stay untouched. Changing any of them would change how the ball moves.

Tests should pin down the unchanged behaviour. For each ball size from 0 to 4 and one unknown size, endContact between a Ground as A and a Ball as B should leave the same linear and angular velocity as before. Each ball-and-projectile order should set alive to false and hit to true. A Ball as B with a Cannon as A should deactivate the cannon, and both coin orders should disable and collect the coin. A Ball as A with a Ground as B should still do nothing in both callbacks. A test should also record that after postSolve the scratch fields still hold what the last beginContact or endContact left there.

@@ -3,8 +3,9 @@
  * setting flags or applying impulses. Pairs are tested with getClass() equality, so subclasses
  * never match, and some pairs match only in one fixture order: ball and floor only with the Ground
  * as A, ball and cannon only with the Cannon as A. Projectile and coin pairs are tested in both
- * orders. The fields are scratch storage overwritten at the start of every callback, so they hold
- * only the most recent contact.
+ * orders. The fields are scratch storage overwritten at the start of beginContact and endContact,
+ * so they hold only the most recently begun or ended contact; postSolve, which runs for every
+ * touching contact on every step, leaves them alone.
  */
 package it.brinolix.ball.blast.shooter.physics;
 
@@ -25,6 +26,9 @@
     Body bodyA,bodyB;
     Object userDataA,userDataB;
 
+    // Reused for every floor bounce so endContact does not allocate a new vector per bounce.
+    private final Vector2 bounceVelocity = new Vector2();
+
     @Override
     public void beginContact(Contact contact) {
         fixtureA = contact.getFixtureA();
@@ -35,38 +39,43 @@
         userDataB = bodyB.getUserData();
 
         // Any body without user data, such as a body whose user data was never set, is ignored.
-        if(userDataA != null & userDataB != null) {
+        if(userDataA != null && userDataB != null) {
+            // Each class is read once, and && stops every test at its first failing side, so a
+            // contact that matches no pair costs only a few reference comparisons.
+            Class<?> classA = userDataA.getClass();
+            Class<?> classB = userDataB.getClass();
+
             // Only the floor counts here, since the walls and ramps carry an ArenaBounds as user
             // data.
-            if (userDataB.getClass() == Ball.class & userDataA.getClass() == Ground.class) {
+            if (classB == Ball.class && classA == Ground.class) {
                 ((Ball) userDataB).playBounceSound();
             }
 
             // The projectile is only marked dead and the ball marked hit; removing or scoring them
             // happens elsewhere.
-            if(userDataA.getClass() == Ball.class & userDataB.getClass() == Projectile.class){
+            if(classA == Ball.class && classB == Projectile.class){
                 ((Projectile) userDataB).alive = false;
                 ((Ball) userDataA).hit = true;
             }
 
-            if(userDataB.getClass() == Ball.class & userDataA.getClass() == Projectile.class){
+            if(classB == Ball.class && classA == Projectile.class){
                 ((Projectile) userDataA).alive = false;
                 ((Ball) userDataB).hit = true;
             }
 
             // A ball touching a cannon only turns the cannon off.
-            if(userDataB.getClass() == Ball.class & userDataA.getClass() == Cannon.class){
+            if(classB == Ball.class && classA == Cannon.class){
                 ((Cannon) userDataA).active = false;
             }
 
             // Coin pickups are handled in both fixture orders, so each contact sets enabled to
             // false and plays the sound once.
-            if(userDataB.getClass() == Coin.class & userDataA.getClass() == Cannon.class){
+            if(classB == Coin.class && classA == Cannon.class){
                 ((Coin) userDataB).enabled = false;
                 ((Coin) userDataB).onCollect();
             }
 
-            if(userDataA.getClass() == Coin.class & userDataB.getClass() == Cannon.class){
+            if(classA == Coin.class && classB == Cannon.class){
                 ((Coin) userDataA).enabled = false;
                 ((Coin) userDataA).onCollect();
             }
@@ -84,39 +93,43 @@
         userDataB = bodyB.getUserData();
 
         //läuft wenn die kugel über den boden hüpft
-        if(userDataA != null & userDataB != null) {
+        if(userDataA != null && userDataB != null) {
             // When a ball leaves the floor, its speed is replaced by a fixed speed along its
-            // current direction, with a random spin.
-            if (userDataB.getClass() == Ball.class & userDataA.getClass() == Ground.class) {
+            // current direction, with a random spin. The floor is checked first, so contacts
+            // without the floor as A stop after one comparison.
+            if (userDataA.getClass() == Ground.class && userDataB.getClass() == Ball.class) {
                 Ball ball = (Ball) userDataB;
-                Vector2 ballVel = new Vector2(ball.body.getLinearVelocity().x, ball.body.getLinearVelocity().y);
+                // The velocity is read once and copied into a reused vector instead of a new one
+                // on every bounce.
+                Vector2 ballVel = bounceVelocity.set(ball.body.getLinearVelocity());
                 // A zero velocity stays zero after normalising, so the impulse then has no effect
                 // and the ball stays still.
                 ballVel.nor();
 
-                float impulse = 0;
                 // The impulse is mass times a per-size factor, so the speed after the push equals
                 // the factor; a size 1 ball leaves at 45 units per second whatever its mass, and
-                // size 0 or an unknown size gets 0.
+                // size 0 or an unknown size gets 0. Sizes 3 and 4 share a factor.
+                float speed = 0;
                 switch (ball.size){
                     default:
                     case 0:
                         break;
                     case 1:
-                        impulse = ball.body.getMass() * 45;
+                        speed = 45;
                         break;
                     case 2:
-                        impulse = ball.body.getMass() * 40;
+                        speed = 40;
                         break;
                     case 3:
-                        impulse = ball.body.getMass() * 35;
-                        break;
                     case 4:
-                        impulse = ball.body.getMass() * 35;
+                        speed = 35;
                         break;
                 }
 
-                float spinForce = ball.body.getMass() * 25F;
+                // The mass is read from the body once and shared by the impulse and the spin.
+                float mass = ball.body.getMass();
+                float impulse = mass * speed;
+                float spinForce = mass * 25F;
                 // random(1, 9) is even for 4 of its 9 values, so the spin is positive, or
                 // counterclockwise, with probability 4/9.
                 int direction = Utils.isEven(MathUtils.random(1,9)) ? 1 : - 1;
@@ -140,12 +153,7 @@
 
     @Override
     public void postSolve(Contact contact, ContactImpulse contactImpulse) {
-        // Only refreshes the scratch fields; no game state changes here.
-        fixtureA = contact.getFixtureA();
-        fixtureB = contact.getFixtureB();
-        bodyA = fixtureA.getBody();
-        bodyB = fixtureB.getBody();
-        userDataA = bodyA.getUserData();
-        userDataB = bodyB.getUserData();
+        // Runs for every touching contact on every step and no game state depends on it, so it
+        // does no work; the scratch fields keep the last begun or ended contact.
     }
 }
